The ARouter register step trusts its input too much. Given a bare relative directory name such as "classes", it crashes with a NullPointerException while locating the backup. Given no argument, it fails with an index error instead of a usage message. Worse, if LogisticsCenter has no static register(String), or loadRouterMap has no void return to patch, it still writes the class and reports every route as registered. The app then fails at runtime or silently misses routes. The step should reject such input with a clear message and leave the class untouched.

Today the tool takes args[0] as given and computes the backup location with classes.getParent().resolve(...). For an argument like "build/classes" that works. For a bare name such as "classes", Paths.get returns a one-element relative path whose parent is null, so the tool throws a NullPointerException right after it has found LogisticsCenter. With no argument at all, args[0] throws ArrayIndexOutOfBoundsException. Neither tells the person running the build what went wrong.

The larger gap is in the patching. The rewriting visitor matches any method named loadRouterMap and inserts an LDC plus INVOKESTATIC LogisticsCenter.register(Ljava/lang/String;)V before each RETURN opcode. Nothing checks that the class actually has a static register(String). Nothing checks that loadRouterMap exists, or that it contains a plain RETURN at all. If register is missing, which is plausible with an ARouter version whose core differs, the tool writes a class whose loadRouterMap calls a method that does not exist. It also prints "ArouterRegister: 2 route classes registered", and the failure only shows at runtime as NoSuchMethodError. If loadRouterMap is missing, or returns a value, or always throws, no call is inserted, yet the same success line is printed.

For the path, I resolve the argument to an absolute, normalized path before anything else. Then getParent() is the working directory for a bare name, and the backup lands beside the classes directory as the class comment promises. I also print a usage line when the argument count is not exactly one, and reject a path that is not a directory, exiting with status 1. For "classes" run from /work/app/build, the backup becomes /work/app/build/android/LogisticsCenter.class.orig rather than a crash.

For the class itself, I run a cheap first pass over the pristine bytes with ClassReader.SKIP_CODE. It records whether some method is named loadRouterMap and whether a static method register with descriptor (Ljava/lang/String;)V exists. I considered folding this into the rewriting visitor, but visitMethod for register may come after loadRouterMap. By then the calls have already been emitted, so a separate pass is simpler and clearer. The first pass only needs names, descriptors and access flags, so skipping code keeps it cheap.

A name match alone does not prove anything was patched, since a non-void or always-throwing loadRouterMap has no RETURN. So the rewriting visitor also counts how many RETURN sites received calls, in a one-element int array so the anonymous class can update it. If routes were found and that count is zero, the tool reports that loadRouterMap has no void return and exits before Files.write. The target stays as it was, and the backup timestamp is not touched, because that line sits after the write.

Both checks apply only when names is non-empty. With no routes directory, or no matching route classes, the present behaviour of writing loadRouterMap back unchanged is harmless and stays. A project that pulls in ARouter without annotated routes should not start failing its build. In the missing-method case, the message names what is missing: loadRouterMap if that is absent, otherwise the static register(String).

Exiting with status 1 differs from the quiet return used when LogisticsCenter is absent. That difference is deliberate. A missing LogisticsCenter means ARouter is not in use. A LogisticsCenter without the expected hooks means an incompatible library, and continuing would ship a broken or route-less app. Build scripts that run this step will now also see a failing process in those cases.

A test should pin down a few cases. A bare relative classes directory must produce the backup under the working directory. A stub LogisticsCenter without register, plus one Root route class, must make the tool exit non-zero and leave the target bytes identical. A loadRouterMap that only throws must produce the no-return message. A normal class must still get one register call per sorted route name before each return.

@@ -18,7 +18,17 @@
     static final String LC = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws Exception {
-        Path classes = Paths.get(args[0]);
+        if (args.length != 1) {
+            System.err.println("usage: ArouterRegister <classes dir>");
+            System.exit(1);
+        }
+        // An absolute path has a parent even for a bare name such as "classes", so the backup
+        // beside the classes directory can always be resolved.
+        Path classes = Paths.get(args[0]).toAbsolutePath().normalize();
+        if (!Files.isDirectory(classes)) {
+            System.err.println("ArouterRegister: not a directory: " + classes);
+            System.exit(1);
+        }
         Path target = classes.resolve(LC + ".class");
         if (!Files.exists(target)) { System.err.println("ArouterRegister: no LogisticsCenter"); return; }
         Path orig = classes.getParent().resolve("android/LogisticsCenter.class.orig");
@@ -39,6 +49,25 @@
                     .sorted().collect(Collectors.toList());
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(orig));
+        // The inserted calls need a loadRouterMap to patch and a static register(String) to call;
+        // without them the class would register nothing or fail with NoSuchMethodError at runtime.
+        boolean[] found = new boolean[2];
+        reader.accept(new ClassVisitor(Opcodes.ASM8) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                if (name.equals("loadRouterMap")) found[0] = true;
+                if (name.equals("register") && desc.equals("(Ljava/lang/String;)V")
+                        && (access & Opcodes.ACC_STATIC) != 0) found[1] = true;
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        if (!names.isEmpty() && (!found[0] || !found[1])) {
+            System.err.println("ArouterRegister: LogisticsCenter lacks "
+                    + (found[0] ? "static register(String)" : "loadRouterMap") + "; class left unchanged");
+            System.exit(1);
+        }
+        // Counts the void returns that received register calls.
+        int[] patched = new int[1];
         // Flags 0 computes neither frames nor max values, so visitMaxs below must raise the stack
         // size itself.
         ClassWriter writer = new ClassWriter(0);
@@ -51,6 +80,7 @@
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
+                            patched[0]++;
                             for (String n : names) {
                                 super.visitLdcInsn(n);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, LC, "register", "(Ljava/lang/String;)V", false);
@@ -68,6 +98,10 @@
                 };
             }
         }, 0);
+        if (!names.isEmpty() && patched[0] == 0) {
+            System.err.println("ArouterRegister: loadRouterMap has no void return to patch; class left unchanged");
+            System.exit(1);
+        }
         Files.write(target, writer.toByteArray());
         // Matching times mark the class as patched output from this backup.
         Files.setLastModifiedTime(orig, Files.getLastModifiedTime(target));
